At its preferred size the Fiber Monitor panel shows only the transmit module status. The receive status label and field are placed to the right of the panel's preferred width, so an operator sees nothing of them unless the container happens to be much wider. In the transmit row, the read-only field also sits over the end of its label.

Both statuses should be fully visible at the current preferred size of 426 by 260, with receive directly below transmit and no label covered by its field. The transmit field may move slightly right to allow this. Label and field sizes should stay as they are.

The panel uses a null layout, so every child appears exactly where its `setBounds` call puts it and nothing adapts to the available space. The preferred size is 426 by 260, yet the receive label is placed at x 450 and its read-only field at x 660. Both start beyond the right edge of a panel that gets the width it asks for. Swing clips children to their parent, so the receive pair is missing altogether at that size, with no scroll bar or other hint that it exists.

The transmit pair has a smaller fault of the same origin. Its label starts at x 15 and is 200 wide, so it ends at 215, while its field starts at 205. The two overlap by 10 pixels. The field is added before the label, and Swing paints lower child indexes on top, so the field hides the end of the label. Whether any text is lost depends on how long the label text is, but the space reserved for it is not really there.

I could make the panel ask for more room instead. The receive field ends at x 840, so the preferred width would have to roughly double. That only helps if the enclosing container honours the request, and it probably has its own fixed idea of how much space this panel gets. The panel already asks for 260 pixels of height and uses only the strip down to y 45, so the free room is vertical. Stacking the pairs uses space the panel already claims and asks nothing new of its parent.

I also considered a real layout manager. The source text fields are children of this panel alongside the read-only ones, and under the null layout they are not given bounds here. A layout manager would start assigning them space and could make them appear next to their read-only counterparts. That is a bigger behavioural change than the fault calls for, so I keep the null layout and correct the coordinates.

For the overlap, I prefer moving the field to trimming the label, because a narrower label could cut off text that fits today. The receive pair already leaves 10 pixels between its label's end at 650 and its field at 660, so I use that gap for both rows. The label stays at x 15 with width 200, and the field goes to x 225 with width 180, ending at 405. That leaves 21 pixels before the preferred right edge, which should clear the titled border comfortably.

The four separate `setBounds` calls are how the two pairs came to disagree, so I put the geometry in a few named constants and one private helper, `placePair`, which takes a label, its field and a row number. The label parameter is a plain `Component`, since placing it needs nothing more specific. The field's x is computed from the label's x, width and gap, so a later change to the label width cannot bring the overlap back unnoticed.

In concrete numbers, the receive label's bounds are (450, 20, 200, 25) at present, wholly outside a 426-pixel-wide panel. As row 1 it gets y = 20 + 1 * (25 + 5) = 50 and bounds (15, 50, 200, 25), with its field at (225, 50, 180, 25), ending at y 75. The transmit label keeps (15, 20, 200, 25), and its field goes from (205, 20, 180, 25) to (225, 20, 180, 25), just clear of the label.

The placement still happens before the two `associateReadOnlyField` calls, in case the factory reads the field's bounds when it pairs the components; that would need checking, but keeping the order avoids the question. The children are added in the same order too. `VideoControlPanel` creates this panel through the no-argument constructor, and that call is unaffected. What a user will notice is that a wide container now shows the receive status under the transmit status instead of to its right. The comments that describe side-by-side pairs, the overflow and the overlap have to change with the coordinates.

A test should construct the panel with both components available and check that each label and read-only field lies within a rectangle of the preferred size. It should also check that no label intersects its own field, that the two rows do not intersect, and that the receive row is below the transmit row. Those conditions describe the fault better than exact pixel values, and the first two fail with the present coordinates. A panel squeezed below its preferred size can still clip its children, since the minimum size is only 10 by 10, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Builds a titled panel with a null layout that shows two status text-field components fetched by
- * key from UCHD7812 side by side. Each component is paired with a QuasariaLabel and a plain
+ * key from UCHD7812 one below the other. Each component is paired with a QuasariaLabel and a plain
  * JTextField, and QuasariaReadOnlyFieldFactory associates each JTextField with its component. The
  * components come from field initializers, which run before the constructor calls initGUI. The
  * panel has no method to remove a pair once it is added.
@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,17 @@
 
 public class FiberMonitorPanel extends QuasariaPanel {
     
+    // Geometry of the label and read-only field pairs, in pixels. The field position follows from
+    // the label so that the two cannot overlap.
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_FIELD_GAP = 10;
+    private static final int FIELD_X = LABEL_X + LABEL_WIDTH + LABEL_FIELD_GAP;
+    private static final int FIELD_WIDTH = 180;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_HEIGHT = 25;
+    private static final int ROW_GAP = 5;
+
     TitledBorder titledBorder1;
     /**
      * The cast happens during field initialization, outside initGUI's try block, so a key mapped
@@ -38,13 +50,23 @@
         initGUI();
     }
     
+    /**
+     * Places a label and its read-only field next to each other on the given row, counted from 0.
+     * All rows share the same columns, so every pair stays inside the panel's preferred width.
+     */
+    private void placePair(Component label, JTextField readOnlyField, int row) {
+        int y = FIRST_ROW_Y + row * (ROW_HEIGHT + ROW_GAP);
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+        readOnlyField.setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+    }
+
     public void initGUI(){
 
         try {
             titledBorder1 = BorderFactory.createTitledBorder("Fiber Monitor");
             this.setBorder(titledBorder1);
-            // Only the first column fits the 426-pixel preferred width. The second pair, starting
-            // at x 450, needs the enclosing container to give the panel more room.
+            // Both pairs fit this size: the read-only fields end at x 405 and the second row ends
+            // at y 75.
             this.setPreferredSize(new Dimension(426, 260));
             this.setMinimumSize(new Dimension(10, 10));
             this.setLayout(null);
@@ -55,15 +77,12 @@
             this.add(fiberRxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField, null);
             this.add(readOnly_FiberTxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField, null);
             this.add(readOnly_FiberRxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField, null);
-            // Each label is appended after its read-only field, and Swing paints lower child
-            // indexes on top. The first field therefore covers the first label's last 10 pixels,
-            // since the label ends at x 215 and the field starts at 205.
             this.add(label_FiberTxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField, null);
             this.add(label_FiberRxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField, null);
-            label_FiberTxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField.setBounds(15, 20, 200, 25);
-            label_FiberRxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField.setBounds(450, 20, 200, 25);
-            readOnly_FiberTxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField.setBounds(205, 20, 180, 25);
-            readOnly_FiberRxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField.setBounds(660, 20, 180, 25);
+            placePair(label_FiberTxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField,
+                    readOnly_FiberTxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField, 0);
+            placePair(label_FiberRxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField,
+                    readOnly_FiberRxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField, 1);
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_FiberTxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField, fiberTxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField);
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_FiberRxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField, fiberRxModuleStatus_VideoMonitor_VideoControl_UCHD7812_TextField);
 
